In ReportConfig, the on-demand creation of the commonTag section is written inline inside the builder's version setter, next to a boilerplate builder constructor. Any other code that fills commonTag would have to repeat that null check. The creation rule should live in one place, with identical builder behaviour and identical JSON.

Right now `Builder.setTitansCoreVersion` does two jobs. It checks whether `config.commonTag` is null and creates a `CommonTag` if so, and it then writes the version. The comment explaining that a repeated call reuses the same `CommonTag` sits inside the setter. So the creation rule belongs to this one setter instead of to the section. Any further setter that fills `commonTag`, or any code inside `ReportConfig`, would have to copy the same three-line null check and keep it in step. The builder also has an explicit constructor whose only statement is `config = new ReportConfig();`. That is more ceremony than the work needs.

I want to move the lazy creation into a private `ensureCommonTag()` method on `ReportConfig`, next to its private constructor, since that is where the section's lifecycle belongs. The setter then becomes a single assignment through it. I keep it private rather than adding a new public builder method, because no new capability is wanted. Gson works on fields, so a method on the bean does not change the written sections. The nested `Builder` can still call a private member of its enclosing class. The builder's constructor can become a field initializer. The implicit default constructor of the public nested class is public, so `new ReportConfig.Builder()` in the bridge still compiles and still starts from a fresh config with every section null. The public `config` field keeps its name and type.

Behaviour must stay exactly the same. With no setter call, `build()` returns a config whose `commonTag` is null, so that section is left out of the JSON. Calling `setTitansCoreVersion("1.0")` and then `setTitansCoreVersion("2.0")` gives one `CommonTag` whose `titansCoreVersion` is "2.0", both before and after, and serialises as a commonTag section holding only that version. A test should check that both calls leave the same `CommonTag` instance in place and that `build()` still returns the builder's own `config`.

I move the comment about reuse onto the new method, and I shorten the setter's comment so it no longer describes creation it does not do itself.

@@ -25,6 +25,17 @@
 
     private ReportConfig() {
 
+    }
+
+    /**
+     * Returns the commonTag section, creating it on first use so that later calls share the same
+     * CommonTag instead of replacing it.
+     */
+    private CommonTag ensureCommonTag() {
+        if (commonTag == null) {
+            commonTag = new CommonTag();
+        }
+        return commonTag;
     }
 
     public static class CommonTag {
@@ -102,19 +113,11 @@
     }
 
     public static class Builder {
-        public ReportConfig config;
-
-        public Builder() {
-            config = new ReportConfig();
-        }
+        public ReportConfig config = new ReportConfig();
 
         public Builder setTitansCoreVersion(String titansCoreVersion) {
-            // Created on first use, so a repeated call reuses the same CommonTag and only
-            // overwrites the version.
-            if (config.commonTag == null) {
-                config.commonTag = new CommonTag();
-            }
-            config.commonTag.titansCoreVersion = titansCoreVersion;
+            // A repeated call reuses the same CommonTag and only overwrites the version.
+            config.ensureCommonTag().titansCoreVersion = titansCoreVersion;
             return this;
         }
 
